When the article list reaches its end, or when loading the next page fails, the list goes quiet. The "load more" row disappears and nothing replaces it. After a failure, scrolling never tries again until the user pulls to refresh.

Wanted:
- Once a page comes back empty after rows are already shown, the bottom of the list should say there is nothing more, and scrolling should stop asking.
- A failed page should leave a visible failure row that retries that page when tapped.
- The end-of-list state should survive a saved-state restore.
- A refresh should start all of this over.

Today the page flow has one idea of a footer: the inflated "load more" row. `showFooter` attaches it when `onScroll` starts a page. `onPostExecute` removes it after every result, whatever the result was. The outcome of a load is only reflected in `ivLoad` and `tvLoad`, which sit inside `rlPbWait`. That works for the very first page, when `rlPbWait` is still showing. But the success branch hides `rlPbWait` once any rows arrive. After that, setting `no_infomation` or `load_failed` on those views changes nothing the user can see.

The flag handling makes this worse. In `onPostExecute`, `isLoading` is only cleared in the success branch that actually added items. When a scroll load comes back empty, `isLoading` stays true, and that silently serves as "end reached". When a scroll load fails, `isLoading` also stays true forever. So a single network hiccup on page four means scrolling never loads anything again. Only a pull-to-refresh, which resets `isLoading` in `onRefresh`, gets the list moving. Two very different situations, end of data and a transient error, end up in the same invisible state.

Take `FIRST` 0 and `LENGTH` 10 with 30 rows loaded. The user scrolls to the end, and `loadData` asks for first "30". If the server answers with no items, the footer vanishes and the hidden `tvLoad` gets `no_infomation`. `isLoading` stays true, and the list just stops. If the request fails instead, the same thing happens with `load_failed` in the hidden view. The user cannot tell whether there is more content or how to get it.

I want the list to keep an explicit state instead of borrowing `isLoading`. One flag, `hasMoreData`, turns false when a page comes back empty. A second flag records that the last scroll load failed. `isLoading` goes back to meaning exactly what its comment says: a request is in flight. `onPostExecute` clears it for every result, and `loadData` still raises it. The `onPreExecute` comment says `isLoading` is "set only in loadData", so I reword it to say it is raised there and cleared by each result.

For the visible part, I build a second footer: a plain centred `TextView` with 12 dp padding and list layout params. It shows `R.string.no_infomation` at the end of the list and `R.string.load_failed` after a failed page. I build it in code rather than inflating another layout. That lets me use only resources the file already references and keeps the change inside this class.

Two footers make the old count checks wrong. `showFooter` adds only when the count is below 1, and `hideFooter` removes only when the count is exactly 1. Both assume the loading row is the only footer. I replace that with tracking of whichever footer is currently attached. Showing one view first removes any other, and hiding removes the tracked one. `currentFooter` is reset in `onCreateView`, because a recreated view starts with no footers.

The result handling then splits as follows:
- A page with rows appends them and hides `rlPbWait` as before. It sets `hasMoreData` back to true and removes whatever footer is attached.
- An empty page sets `hasMoreData` false. If rows are already shown, it leaves the end-of-list status row. If the list is empty, it keeps the current behaviour of putting the no-information image and text into `rlPbWait` and removing the footer.
- A failure during a scroll load with rows present keeps the rows, marks the failure, and shows the `load_failed` row.
- Any other failure, meaning the initial load or a refresh, keeps today's behaviour of writing `load_failed` into `rlPbWait` and removing the footer.

The refresh-complete call and the `isForceRefresh` reset at the end stay where they are.

`onScroll` gains two conditions: no automatic load once the end is known, and none after a failure. Without the second one, clearing `isLoading` on failure would turn a broken network into a request loop. Every scroll past the end would retry immediately. The retry is deliberate instead. `addFooterView` rows are selectable, so a tap on the footer reaches `onItemClick` at position `adapter.getCount()` once the header is subtracted. Today that position simply returns. I keep returning there, except when the failure row is the attached footer and nothing is loading. In that case the click clears the failure mark, puts the loading row back, and calls `loadData`. Because `isForceRefresh` is false there, `loadData` asks from the current count, which is the same page that failed. The comment above that check currently says the footer row is always ignored, so it changes too.

Back to the examples. After the empty answer at first "30", the 30 rows stay, and the footer now reads the no-information text. `isLoading` is false, but `hasMoreData` is false, so further scrolling starts nothing. After the failed answer at first "30", the footer reads the failure text. Tapping it shows the loading row and asks again for first "30". A success there appends rows 31 and up and removes the footer. A second failure shows the failure row again.

`onRefresh` resets both flags before it loads. The refresh result always ends in one of three states:
- new rows with no footer;
- an empty list with the `rlPbWait` text and no footer;
- a failed refresh, where the else branch removes the footer.

In none of these cases should a stale "failed" or "ended" flag keep scrolling blocked without a row to tap. If a refresh fails while rows remain, `hasMoreData` is true. Scrolling then asks for the next page from the current count, and that either adds rows or leads back to the end row. A refresh can also cancel a pending scroll load whose loading row is still attached. All three refresh outcomes remove the footer, so that row does not linger.

Saved state needs one more value. `onSaveInstanceState` already stores the rows under "data" when there are any. I add the `hasMoreData` flag beside them under its own key. On restore, a list that had reached its end shows the end row again and does not try to load past it. Older bundles without the key read as true, which matches today's behaviour. I do not persist the failure flag. A restored list that had failed simply retries on the next scroll, which is reasonable after a restart.

`onActivityCreated` can also run for a view recreated from the back stack while the fragment object keeps its fields. So it first resets `hasMoreData`, the failure flag and `isLoading`, then applies whatever the bundle says. Otherwise a new, empty adapter could inherit an "ended" state from the old view. It could also inherit an `isLoading` left true by a task that `onDestroyView` cancelled.

The public surface does not change. `newInstance` keeps its signature and arguments, so `newInstance("活动预告", "11", "", 0, 10, true)` builds the same fragment and loads the same first page. The request parameters built in `loadData` are untouched, and so is the "data" key in saved state. The header comment at the top of the class says every result removes the footer, which will no longer be true, so I rewrite that sentence to describe the end and failure rows.

A test should pin down these cases:
- After an empty scroll page, exactly one footer is attached, it shows the no-information text, and a further scroll at the end starts no task.
- After a failed scroll page, tapping the footer position starts a task whose first argument equals the current row count.
- A pull-to-refresh after either state leaves no status footer and lets scrolling load again.
- A save and restore of an ended list brings back the end row.

@@ -3,9 +3,11 @@
  * loadData asks ArticleNewsInfoLoadTask for a page, onUpdateProgress gathers items into tmpInfos
  * and fetches covers, and onPostExecute appends them to MyAdapter. isForceRefresh marks a
  * pull-to-refresh, which asks from the base offset and replaces the list instead of appending.
- * Scrolling to the end attaches a "load more" footer and starts the next page, and every result
- * removes that footer again. MyAdapter renders each row with a locally cached thumbnail and up to
- * three text fields chosen by the item's field description.
+ * Scrolling to the end attaches a "load more" footer and starts the next page. A page with rows
+ * removes that footer again; an empty page after loaded rows leaves a status row saying the list
+ * has ended, and a failed page leaves a status row that retries the page when tapped. MyAdapter
+ * renders each row with a locally cached thumbnail and up to three text fields chosen by the
+ * item's field description.
  */
 package com.gartetor.wenhuatong.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 	private static final String FIRST = "first";
 	private static final String LENGTH = "length";
 	private static final String IS_FROM_HOME = "isFromHome";
+	private static final String HAS_MORE_DATA = "hasMoreData";
 	private SSImageLoader mImageLoader;
 	private PullToRefreshListView listView;
 	private View footer;
@@ -63,6 +67,22 @@
 	private ImageView ivLoad;
 	private TextView tvLoad;	
 	private boolean isLoading = false; //表示当前是否正在加载数据
+	/**
+	 * False once a page comes back empty; scrolling then asks for no more pages until a refresh.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True after a scroll load fails; scrolling then waits for a tap on the status footer.
+	 */
+	private boolean isLoadMoreFailed = false;
+	/**
+	 * Tells the end of the list or a failed page; built in code and attached only when needed.
+	 */
+	private TextView statusFooter;
+	/**
+	 * The footer now attached to the list, either footer or statusFooter, or null for none.
+	 */
+	private View currentFooter;
 	private ArticleNewsInfoLoadTask infoLoadTask;
 	/**
 	 * Set by onRefresh and cleared at the end of every onPostExecute.
@@ -91,6 +111,14 @@
 		// The footer is inflated once against listView for its layout params but not attached;
 		// showFooter adds it when a page load starts.
 		footer = inflater.inflate(R.layout.listview_footer_more, listView, false);
+		// The status row is built here and, like the loading row, attached only when needed.
+		statusFooter = new TextView(getActivity());
+		int footerPadding = DisplayUtil.dp2px(getActivity(), 12);
+		statusFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		currentFooter = null;
 		rlPbWait = (RelativeLayout)view.findViewById(R.id.rlPbWait);
 		ivLoad = (ImageView) view.findViewById(R.id.ivLoad);
 		tvLoad = (TextView) view.findViewById(R.id.tvLoad);
@@ -98,10 +126,26 @@
 	}
 	
 	private void showFooter() {
-		// The count check keeps the footer from being added twice while a load is pending.
-		if (listView.getFooterViewsCount() < 1) {
-			listView.addFooterView(footer);
-		}
+		showFooterView(footer);
+	}
+
+	/**
+	 * Shows the status row with the given text in place of any other footer.
+	 */
+	private void showStatusFooter(int textResId) {
+		statusFooter.setText(textResId);
+		showFooterView(statusFooter);
+	}
+
+	private void showFooterView(View view) {
+		// Only one footer is attached at a time: the loading row, or the status row that says the
+		// list has ended or the last page failed. Showing the attached one again does nothing.
+		if (currentFooter == view) {
+			return;
+		}
+		hideFooter();
+		listView.addFooterView(view);
+		currentFooter = view;
 	}
 
 	@Override
@@ -123,6 +167,7 @@
 		if(adapter.getArticleNewsInfos().size() > 0) {
 			L.i(TAG, getArguments().getString(MENU_NAME) + " onSaveInstanceState");
 			outState.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) adapter.getArticleNewsInfos());
+			outState.putBoolean(HAS_MORE_DATA, hasMoreData);
 		}
 	}
 
@@ -136,12 +181,21 @@
 		getListView().setOnScrollListener(this);
 		getListView().setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
+		// A recreated view starts a fresh paging state; a cancelled task may have left isLoading set.
+		hasMoreData = true;
+		isLoadMoreFailed = false;
+		isLoading = false;
 		// A list saved under "data" is shown directly, without a network load.
 		if(savedInstanceState != null && savedInstanceState.getParcelableArrayList("data") != null) {
 			List<ArticleNewsInfo> data = savedInstanceState.getParcelableArrayList("data");
 			adapter.setArticleNewsInfos(data);
 			adapter.notifyDataSetChanged();
 			rlPbWait.setVisibility(View.GONE);
+			// A list saved after its end was reached shows the end row again and loads no further.
+			hasMoreData = savedInstanceState.getBoolean(HAS_MORE_DATA, true);
+			if (!hasMoreData) {
+				showStatusFooter(R.string.no_infomation);
+			}
 		} else {
 			loadData();
 		}
@@ -166,14 +220,18 @@
 	
 	@Override
 	public void onPreExecute() {
-		// Unlike the grid, isLoading is set only in loadData and is not touched here.
+		// Unlike the grid, isLoading is raised only in loadData and cleared by each result; it is
+		// not touched here.
 		tmpInfos.clear();
 	}
 
 	@Override
 	public void onPostExecute(Object obj) {
 		boolean result = (Boolean) obj;
+		// Every result ends the load; hasMoreData and isLoadMoreFailed decide what may start next.
+		isLoading = false;
 		if (result) {
+			isLoadMoreFailed = false;
 			if (isForceRefresh) {
 				adapter.clear();
 				adapter.notifyDataSetChanged();
@@ -184,19 +242,29 @@
 					adapter.addArticleNewsInfo(articleNewsInfo);
 				}
 				adapter.notifyDataSetChanged();
-				isLoading = false;
 				rlPbWait.setVisibility(View.GONE);
+				hasMoreData = true;
+				hideFooter();
 			} else {
-				ivLoad.setImageResource(R.drawable.no_information);
-				tvLoad.setText(R.string.no_infomation);
-				hideFooter();
+				hasMoreData = false;
+				if (adapter.getCount() > 0) {
+					// An empty page after loaded rows means the end of the list was reached.
+					showStatusFooter(R.string.no_infomation);
+				} else {
+					ivLoad.setImageResource(R.drawable.no_information);
+					tvLoad.setText(R.string.no_infomation);
+					hideFooter();
+				}
 			}
+		} else if (!isForceRefresh && adapter.getCount() > 0) {
+			// A failed scroll load keeps the rows and offers a retry in the status row.
+			isLoadMoreFailed = true;
+			showStatusFooter(R.string.load_failed);
 		} else {
 			ivLoad.setImageResource(R.drawable.no_information);
 			tvLoad.setText(R.string.load_failed);
-		}
-		// The footer is removed after every result, success or failure.
-		hideFooter();
+			hideFooter();
+		}
 		if (isForceRefresh) {
 			listView.onRefreshComplete();
 		}
@@ -204,9 +272,10 @@
 	}
 	
 	private void hideFooter() {
-		// Removes the footer only when it is the single footer attached.
-		if (listView.getFooterViewsCount() == 1) {
-			listView.removeFooterView(footer);
+		// Removes whichever footer is attached, the loading row or the status row.
+		if (currentFooter != null) {
+			listView.removeFooterView(currentFooter);
+			currentFooter = null;
 		}
 	}
 
@@ -254,7 +323,9 @@
 		// visible equals 11 and a load starts.
 		boolean startScroll = firstVisibleItem > listView.getHeaderViewsCount();
 		boolean isLastVisible = firstVisibleItem + visibleItemCount == totalItemCount;
-		if (startScroll && !isLoading && isLastVisible) {
+		// No load starts once the end is known, nor after a failure, which waits for a tap on the
+		// status row instead of retrying on every scroll.
+		if (startScroll && !isLoading && hasMoreData && !isLoadMoreFailed && isLastVisible) {
 			showFooter();
 			loadData();
 		}
@@ -264,10 +335,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions count the refresh header, so it is subtracted; a result equal to the item
-		// count is the footer row and is ignored.
+		// count is the footer row, which retries a failed page and is otherwise ignored.
 		position -= getListView().getHeaderViewsCount();
 		int footerPosition = adapter.getCount();
 		if (position == footerPosition) {
+			if (isLoadMoreFailed && !isLoading && currentFooter == statusFooter) {
+				retryLoadMore();
+			}
 			return;
 		}
 		ArticleNewsInfo articleNewsInfo = (ArticleNewsInfo) adapter
@@ -289,7 +363,20 @@
             cancelTasks();
         }
         isLoading = false;
+		// A refresh starts the paging state over, so an earlier end or failure no longer blocks
+		// scrolling once it completes.
+		hasMoreData = true;
+		isLoadMoreFailed = false;
 		isForceRefresh = true;
+		loadData();
+	}
+
+	/**
+	 * Asks again for the page that failed, from the current row count, with the loading row shown.
+	 */
+	private void retryLoadMore() {
+		isLoadMoreFailed = false;
+		showFooter();
 		loadData();
 	}
 
